Valid-if queries on an action only see the component's variables. When the task's component has no component info registered, the custom query is resolved against no variables at all. It then cannot refer even to basic connection values such as DB_TYPE or DBADMIN_USER. Valid-if queries also never see the variables the action already uses to substitute its own command and parameters.

Valid-if resolution should see three things:
- the action's variables;
- the component's variables, which take precedence for any name present in both;
- the connection and database entries, whether or not component info exists.

Existing queries must resolve exactly as they do now.

Today `evaluateValidIf` looks up the component info bean for the parent task's component id. When one exists, it takes that bean's component variable map and writes about twenty connection and database entries into it, such as `DB_TYPE`, `DBADMIN_USER`, `JDBC_URL` and `JDBC_CONNECT_STRING_ASOWNER`. It then hands that map to `getSetWithCustomQuery` when the bean has valid-if queries. When there is no component info bean, `compVars` stays null and null is what the custom query is resolved against.

There are two gaps. First, an action belonging to a component without component info cannot write a valid-if query that mentions any connection value, although those values come from the model and have nothing to do with the component. Second, the action carries its own variable map, `m_variables`, set through `setVariableMap`. `ActionFactory` always calls that method before the action runs. `getCommand` and `getParameters` substitute against that map, but valid-if never sees it. So a query cannot refer to a variable that the action's own command line happily uses.

The first design question is where the merged map comes from. I could write the action's variables straight into the component's map, the way the connection entries already are. That would leak per-action values into a map the component info bean owns. Those values would stay behind for the next action of the same component. I could also write into `m_variables`, but that map is shared from the factory and also feeds command substitution. Polluting it would change what `getCommand` returns. So I build a fresh map for the query only. It starts as a copy of `m_variables` when that is non-null. The component map (or the connection entries) is then put over it. Neither source map is touched by the merge.

Precedence has to preserve current behaviour, so the component side wins. Every key present in `compVars` today keeps exactly the value it has today. Action variables only fill names the component map lacks. With the opposite order, an action variable named like a connection entry could silently change what an existing query resolves to.

The block of `put` calls needs to run in two situations. It writes into the component map, as now, when component info exists. It writes into the fresh query map when it does not. I move it into a helper, `putConnectionVariables`, that takes the target map and the component info bean, which may be null. The alternative is duplicating twenty lines of connection lookups in two branches. That would invite the two copies drifting apart.

The MySQL case needs care. Today, with component info present and a database type of `MYSQL`, `JDBC_CONNECT_STRING_ASOWNER` is built with `getConnectString(schemaUser)`. For any other type it is the admin connect string. Without component info there is no schema user. The helper therefore uses the per-owner form only when the bean is non-null and the type is `MYSQL`, and otherwise falls back to the admin connect string. For the component-info path this is exactly the old condition, including the case where `getSchemaUser` returns null: that null is still passed through to `getConnectString`, as before. Only the no-component path, which previously produced no entry at all, uses the fallback.

The side effect on the component map must stay. Today the connection entries are written into the map the component info bean returns, and that happens whether or not the action has valid-if queries. Other code probably reads those entries back from the component variables later, so I keep the call in the same spot, before the `hasValidIfQuerries` check, and keep the comment saying so. The merged query map, on the other hand, is only built inside the `hasValidIfQuerries` branch. In the no-component case nothing is computed unless a query will actually use it.

The local `dbType` and `schemaUser` variables in `evaluateValidIf` were only used for the MySQL decision. They move into the helper with it. `getDatabaseType()` was called unconditionally before and its result dereferenced only inside the component block. In the helper it is called whenever the helper runs and dereferenced only when the bean is non-null, which matches the old path for component info. In the new no-component path the null check on the bean comes first, so it is never dereferenced there.

Here is a concrete case. A task has component info whose variables include `X=b`, and the action was given `m_variables` with `X=a` and `Y=c`. Today the query is resolved against the component map: `X=b`, no `Y`, plus the connection entries. With the new lines it is resolved against `X=b`, `Y=c`, plus the same connection entries. `X` is unchanged and `Y` newly resolves.

A second case is a task whose component id has no component info, against an Oracle database, with a valid-if query referring to `DB_TYPE`. Today `getSetWithCustomQuery(null)` is called, so `DB_TYPE` cannot be resolved. With the new lines the map contains `DB_TYPE` set to whatever the connection model reports, here the Oracle type. It also has `JDBC_CONNECT_STRING_ASOWNER` equal to the admin connect string and every entry from `m_variables`.

There is a behaviour change in that `getSetWithCustomQuery` is no longer called with null in the no-component case. Since it already handles a populated map whenever component info exists, passing one here should be safe. It also means the query map is never null now, which I state in the javadoc.

Comments need to follow. The javadoc on `evaluateValidIf` currently says that without a component info bean the map is passed as null; that becomes false, so it is rewritten to describe the merge and the precedence. The note on `m_variables` should mention that valid-if queries now read it too. `setVariableMap` gets a short javadoc, because the map it receives is now used in two places and is copied, not modified, by valid-if.

A test should pin down four things. With no component info, the map handed to the custom query contains the connection entries and the action's variables. With component info, a key present in both sources resolves to the component's value. After `evaluateValidIf` the action's `m_variables` holds exactly what it held before. The component map still receives the connection entries even when the bean has no valid-if queries, as it does today. For MySQL with component info, the owner connect string must still come from the schema user's connect string.

@@ -30,6 +30,7 @@
   protected Task m_parentTask;
   /**
    * Stays null until setVariableMap is called. ActionFactory always calls it, possibly with null.
+   * Besides command and parameter substitution, a copy of it is offered to valid-if queries.
    */
   protected HashMap<String,String> m_variables = null;
 
@@ -142,6 +143,10 @@
     return percentProgress;
   }
 
+  /**
+   * The map is used as is for command and parameter substitution. Valid-if evaluation only reads a
+   * copy of it and never writes to it.
+   */
   public void setVariableMap(HashMap<String,String> map)
   {
     this.m_variables = map;
@@ -203,18 +208,16 @@
   }
 
   /**
-   * Returns true when the bean has no valid-if queries. Without a component info bean the variable
-   * map stays null and is passed as null when the custom query is resolved.
+   * Returns true when the bean has no valid-if queries. The custom query is resolved against the
+   * action's variables, with the component variables laid over them so a name present in both keeps
+   * its component value. Without a component info bean the connection and database entries are
+   * still supplied, so the map passed when the custom query is resolved is never null.
    */
   public boolean evaluateValidIf()
   {
     ComponentInfoBean compInfoBean = this.m_model.getRepConfigManager().getComponentInfoBean(this.m_parentTask.getComponentId());
 
     HashMap compVars = null;
-
-    String dbType = this.m_model.getOptionsModel().getConnectionModel().getDatabaseType();
-
-    String schemaUser = null;
 
     if (compInfoBean != null)
     {
@@ -222,58 +225,14 @@
 
       // These entries are put into the map returned by the component info bean, before the custom
       // query is resolved against it.
-      compVars.put("DEFAULT_PERMANENT_TABLESPACE", this.m_model.getOptionsModel().getDatabaseModel().getDefaultPermanentTablespace());
-
-      compVars.put("DEFAULT_TEMP_TABLESPACE", this.m_model.getOptionsModel().getDatabaseModel().getDefaultTempTablespace());
-
-      compVars.put("DBADMIN_USER", this.m_model.getOptionsModel().getConnectionModel().getUsername());
-
-      compVars.put("DBADMIN_PASSWORD", new String(this.m_model.getOptionsModel().getConnectionModel().getPassword()));
-
-      compVars.put("DBADMIN_ROLE", this.m_model.getOptionsModel().getConnectionModel().getRole());
-
-      compVars.put("DATABASE_NAME", this.m_model.getOptionsModel().getConnectionModel().getDatabaseName());
-
-      compVars.put("DB_HOSTNAME", this.m_model.getOptionsModel().getConnectionModel().getHostName());
-
-      compVars.put("DB_PORTNUMBER", this.m_model.getOptionsModel().getConnectionModel().getPort());
-
-      compVars.put("DB_SERVICE", this.m_model.getOptionsModel().getConnectionModel().getServiceName());
-
-      compVars.put("DB_TYPE", this.m_model.getOptionsModel().getConnectionModel().getDatabaseType());
-
-      compVars.put("RCU_VARCHAR", this.m_model.getOptionsModel().getConnectionModel().getVarCharValue());
-
-      compVars.put("RCU_CHAR", this.m_model.getOptionsModel().getConnectionModel().getCharValue());
-
-      compVars.put("JDBC_CONNECT_STRING", this.m_model.getOptionsModel().getConnectionModel().getConnectString());
-
-      schemaUser = compInfoBean.getSchemaUser();
-
-      // For MySQL the owner connect string is built for the component's schema user. Other
-      // database types reuse the admin connect string.
-      if (dbType.equals("MYSQL"))
-      {
-        compVars.put("JDBC_CONNECT_STRING_ASOWNER", this.m_model.getOptionsModel().getConnectionModel().getConnectString(schemaUser));
-      }
-      else {
-        compVars.put("JDBC_CONNECT_STRING_ASOWNER", this.m_model.getOptionsModel().getConnectionModel().getConnectString());
-      }
-
-      compVars.put("JDBC_DRIVER", this.m_model.getOptionsModel().getConnectionModel().getDriver());
-
-      compVars.put("JDBC_URL", this.m_model.getOptionsModel().getConnectionModel().getJDBCUrl());
-
-      compVars.put("DEFAULT_PREFIX", this.m_model.getCommandLineParser().getDefaultPrefix());
-
-      compVars.put("EDITION_NAME", this.m_model.getOptionsModel().getConnectionModel().getEdition());
+      putConnectionVariables(compVars, compInfoBean);
     }
 
     if (this.m_bean.hasValidIfQuerries())
     {
       ValidIfSetBean setBean = null;
 
-      setBean = this.m_bean.getValidIfSetBean().getSetWithCustomQuery(compVars);
+      setBean = this.m_bean.getValidIfSetBean().getSetWithCustomQuery(getValidIfVariables(compVars));
 
       PrereqSetResultBean resultSetBean = PrereqEvaluator.evaluatePrereqSet(setBean, this.m_model);
 
@@ -286,4 +245,85 @@
 
     return true;
   }
+
+  /**
+   * Builds the map a valid-if custom query is resolved against. It starts from a copy of the
+   * action's variable map, so entries given through setVariableMap can be referenced, and the
+   * component variables are laid over it, so a name present in both keeps its component value.
+   * When compVars is null the connection and database entries are supplied instead. Neither the
+   * action's map nor compVars is modified here.
+   */
+  protected HashMap getValidIfVariables(HashMap compVars)
+  {
+    HashMap queryVars = new HashMap();
+
+    if (this.m_variables != null)
+    {
+      queryVars.putAll(this.m_variables);
+    }
+
+    if (compVars != null)
+    {
+      queryVars.putAll(compVars);
+    }
+    else
+    {
+      putConnectionVariables(queryVars, null);
+    }
+
+    return queryVars;
+  }
+
+  /**
+   * Puts the connection and database entries that valid-if queries may refer to into vars.
+   * compInfoBean may be null.
+   */
+  protected void putConnectionVariables(HashMap vars, ComponentInfoBean compInfoBean)
+  {
+    String dbType = this.m_model.getOptionsModel().getConnectionModel().getDatabaseType();
+
+    vars.put("DEFAULT_PERMANENT_TABLESPACE", this.m_model.getOptionsModel().getDatabaseModel().getDefaultPermanentTablespace());
+
+    vars.put("DEFAULT_TEMP_TABLESPACE", this.m_model.getOptionsModel().getDatabaseModel().getDefaultTempTablespace());
+
+    vars.put("DBADMIN_USER", this.m_model.getOptionsModel().getConnectionModel().getUsername());
+
+    vars.put("DBADMIN_PASSWORD", new String(this.m_model.getOptionsModel().getConnectionModel().getPassword()));
+
+    vars.put("DBADMIN_ROLE", this.m_model.getOptionsModel().getConnectionModel().getRole());
+
+    vars.put("DATABASE_NAME", this.m_model.getOptionsModel().getConnectionModel().getDatabaseName());
+
+    vars.put("DB_HOSTNAME", this.m_model.getOptionsModel().getConnectionModel().getHostName());
+
+    vars.put("DB_PORTNUMBER", this.m_model.getOptionsModel().getConnectionModel().getPort());
+
+    vars.put("DB_SERVICE", this.m_model.getOptionsModel().getConnectionModel().getServiceName());
+
+    vars.put("DB_TYPE", dbType);
+
+    vars.put("RCU_VARCHAR", this.m_model.getOptionsModel().getConnectionModel().getVarCharValue());
+
+    vars.put("RCU_CHAR", this.m_model.getOptionsModel().getConnectionModel().getCharValue());
+
+    vars.put("JDBC_CONNECT_STRING", this.m_model.getOptionsModel().getConnectionModel().getConnectString());
+
+    // For MySQL with component info the owner connect string is built for the component's schema
+    // user. Other database types, and actions without component info, reuse the admin connect string.
+    if (compInfoBean != null && dbType.equals("MYSQL"))
+    {
+      vars.put("JDBC_CONNECT_STRING_ASOWNER", this.m_model.getOptionsModel().getConnectionModel().getConnectString(compInfoBean.getSchemaUser()));
+    }
+    else {
+      vars.put("JDBC_CONNECT_STRING_ASOWNER", this.m_model.getOptionsModel().getConnectionModel().getConnectString());
+    }
+
+    vars.put("JDBC_DRIVER", this.m_model.getOptionsModel().getConnectionModel().getDriver());
+
+    vars.put("JDBC_URL", this.m_model.getOptionsModel().getConnectionModel().getJDBCUrl());
+
+    vars.put("DEFAULT_PREFIX", this.m_model.getCommandLineParser().getDefaultPrefix());
+
+    vars.put("EDITION_NAME", this.m_model.getOptionsModel().getConnectionModel().getEdition());
+  }
 }
